On the family sheet, the share and close buttons always split one row in half, whatever the system font size. With enlarged text, the share label gets only half the width and has little room to stay readable. From a font scale of 1.3 upwards, each button should take the full width, share above close. Below that scale, the layout stays as it is, and both buttons keep their behaviour.

The Content function of the outer class opens a single AppButtonRow and lets FamilyButtonRowContent put both buttons into it. Each button has Modifier.weight(1f), so the share button and the close button get an equal share of the width. Nothing in that path looks at the font scale. The share label "分享给家人" has five characters while the close label "关闭" has two, so share is the first to run out of room when the user enlarges text. Whether AppButton then wraps or clips the label is decided in that component, but either result is probably poor at half width.

I want the layout to depend on LocalDensity.current.fontScale, because that value describes exactly the condition that causes the squeeze. A constructor flag would push the decision onto whoever builds the class, and each of them would have to read the same value. A smaller ButtonSize would work against the user's choice of larger text. Giving share a larger weight would only move the squeeze onto the close button. For the stacked form I can open AppButtonRow twice with one button in each. A single child with weight(1f) takes all the width of its row, so the button code needs no second set of modifiers, and the shared row component stays in use.

To place the buttons separately, I split the nested class's Content into ShareButton and CloseButton, both still extensions on RowScope. Their labels, sizes, test tags and click handlers stay as they are, so share still goes through dismissThen and close still passes onDismiss directly. The nested instance is now created once per composition of the outer Content and used by whichever branch runs. It holds only the two references, so the existing remark about recomposition remains true. The comment at the top of the file describes one row with equal widths, so it has to mention the stacked form too.

At a font scale of 1.0, the present code draws one row with two equal halves, and the new code takes the else branch and draws the same row. At 1.5, the present code still draws two halves, while the new code draws share across the full width of one row and close across the full width of the next. The comparison is >=, so 1.3 itself already stacks. The threshold is a judgement about when half a row becomes tight, and naming it as a constant makes it easy to adjust.

A UI test should provide a LocalDensity with a chosen fontScale and find the buttons by their existing test tags. At 1.0 both should have the same top edge, and at 1.3 the close button should start below the share button, with both equally wide. Tapping share in the stacked form should still call onDismiss before sheetVisible is updated. The vertical gap between the two rows depends on AppButtonRow and the surrounding column, so it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lays out two equal-width large buttons, share and close, in an AppButtonRow at the bottom of a
- * sheet. The outer class only opens the row, and the nested class holds the same two references
- * and draws the buttons. Close passes onDismiss straight through. Share goes through dismissThen,
+ * Lays out two large buttons, share and close, at the bottom of a sheet. They share one
+ * AppButtonRow at equal width, or get a row each, share above close, once the font scale reaches
+ * STACKED_FONT_SCALE. The outer class only opens the rows, and the nested class holds the same two
+ * references and draws the buttons. Close passes onDismiss straight through. Share goes through dismissThen,
  * which calls onDismiss and then calls updateStateFlag(true) on sheetVisible.
  */
 package app.ui.family
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.ui.components.AppButton
 import app.ui.components.AppButtonRow
 import app.ui.components.ButtonSize
@@ -24,11 +26,29 @@
     @Composable
     @Suppress("UnusedParameter")
     fun ColumnScope.Content() {
-        AppButtonRow {
-            // A new nested instance is built on every recomposition, but it holds only the two
-            // references passed in, so it has no state that could be lost.
-            FamilyButtonRowContent(onDismiss, sheetVisible).run { Content() }
+        // A new nested instance is built on every recomposition, but it holds only the two
+        // references passed in, so it has no state that could be lost.
+        val buttons = FamilyButtonRowContent(onDismiss, sheetVisible)
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            AppButtonRow {
+                buttons.run { ShareButton() }
+            }
+            AppButtonRow {
+                buttons.run { CloseButton() }
+            }
+        } else {
+            AppButtonRow {
+                buttons.run {
+                    ShareButton()
+                    CloseButton()
+                }
+            }
         }
+    }
+
+    private companion object {
+        // From this font scale on, half a row is too tight for the labels.
+        const val STACKED_FONT_SCALE = 1.3f
     }
 
     private class FamilyButtonRowContent(
@@ -36,7 +56,7 @@
         private val sheetVisible: MutableState<Boolean>,
     ) {
         @Composable
-        fun RowScope.Content() {
+        fun RowScope.ShareButton() {
             AppButton(
                 "分享给家人",
                 modifier = Modifier.weight(1f),
@@ -44,6 +64,10 @@
                 testTag = "family-screen.family-screen.button-2",
                 onClick = { dismissThen(onDismiss, sheetVisible) },
             )
+        }
+
+        @Composable
+        fun RowScope.CloseButton() {
             AppButton(
                 "关闭",
                 modifier = Modifier.weight(1f),
